The quota job tests mostly check the amount totals, so a wrong deduction could still pass. Only the August leave bill's move out of the run is covered. There is no case for a bill moving between the two half-years or growing longer. Nothing checks that a failed bill calculation or a missing rule leaves the stored quota lines unused or empty, or that running the job twice keeps one set of lines. Please cover these cases so the half-year split, the stored lines and reruns are pinned down.

Today the quota job tests check 601's results mostly through the `amounts` helper. It turns the "person 601  type 3001" entry into a list of plain strings. Read against the first test's comment, the four values are: generated, 12 (5 twice plus the manual grant of 2); used, 3 (March's 2 days plus August's 1); carried over, 5.5; and carried at departure, 0. Only the first test looks at `quotaLines`, and only for two expected strings. It does not check that those are the only lines of file 1200.

`deductionFollowsTheLeaveBills` moves the August bill 3802 into January 2027 and checks only the totals. The used figure falls from 3 to 2. A total like that hides which half-year took the deduction. The second half-year's line for 1200 should now read "usable 5  used 0", but nothing says so. If the job charged the wrong half-year, the totals could still look right.

The half-year split is the weakest spot. The carry-over of 5.5 follows from the first half-year line in the first test: generated 5, used 2, so 3 is left, plus the manual grant adjusted to 2.5, which gives 5.5. A bill that moves from August into June should change both the used figure of the first half-year and the carry-over. No test does this. Take bill 3802 moved to 2026-06-01. Under the present expectations, the first half-year would use 2 + 1 = 3 and carry 5 - 3 + 2.5 = 4.5. The second half-year would read "generated 5  usable 5  used 0", and the totals become 12, 3, 4.5, 0. I want a test that asserts exactly these.

A second gap is the length of a bill. The only bills are March's 2 days and August's 1 day, so the deduction is never checked for a longer bill in the second half-year. Let bill 3802 span Monday 2026-08-03 to Tuesday 2026-08-04. Both are probably working days, so the bill chain should count 2. Used becomes 4, the second half-year line reads "usable 3  used 2", and the carry-over stays 5.5 because the first half-year is untouched. This guards the second half-year's own deduction separately from the carry-over.

Both new cases and the existing one rewrite bill 3802 in the same way: load it, set `entrystartdate` and `entryenddate` on its first entry, and save it. Copying those six lines three times would bury the dates that matter. I will move them into a private static helper that takes the start and end `LocalDate`. The existing test then calls it with 2027-01-04 twice, which keeps its setup exactly as it is. A small counting helper for quota lines starting with "file 1200 " also lets tests assert how many lines the file has, not just whether one is present.

The failure test deletes `wtp_vabaseset` 6601 and checks for the warning and a used figure of "0". It does not check that the stored lines also show nothing used. If the totals were computed from the failed bills' zero but the stored lines were still charged, the test would miss it. I will add that the first half-year line reads "generated 5  usable 0  used 0" and the second "generated 5  usable 5  used 0". The first half-year still shows usable 0 because its rest is carried over, as in the first test. I leave the carry-over amount of this case unasserted. I cannot yet tell whether a cap applies to the generated part of 601's carry-over. 603's carry-over of 4 suggests one exists somewhere, so asserting 7.5 could be wrong.

For the first test I add three things. Person 602, excluded for having no quota plan, must also have no amounts entry and no line result. An excluded person that still got a line would be a real bug, and `excluded` alone would not show it. File 1200 must have exactly two quota lines, one per half-year.

Reruns are the next concern. The job stores quota lines, and `quotaLines` probably reads them back from the store. If a second run over the same range appended lines, or added generation and carry-over on top of the first run's, the totals would drift. A rerun test runs the job twice over 2026 and compares 601's and 603's amounts between the runs. It also checks that file 1200 still has exactly two lines, with the second half-year line as in the first test. This test rests on the job's own persistence, which is the point of the file. A generic idempotence check would not exercise it.

The two "generates nothing" tests, one without employee rows and one without a policy rule, assert only that 601 has no amounts entry, the first also that 601's line succeeds. I will add that file 1200 then has no quota lines at all. Without generation there is nothing to store, and a stray empty line would be wrong. In the rule-engine case I do not assert anything about 603, because its plan may well differ.

I keep the departure evaluator test and the manual-grant tests as they are. Their checks are already exact, and I found nothing in those areas I could derive without guessing at internals.

I considered running the job over only the first half-year to check the carry-over directly. But I cannot tell from these tests how the job treats a period cut by the run's end. Moving the bill into June tests the same mechanics with values I can derive.

Every new expectation follows from the first test's figures. Generated is 5 per half-year, and the manual grant becomes 2.5 after its adjustments. Usable is generated minus used in the open half-year and 0 in the carried-over one. The carry-over is the rest of the first half-year plus the adjusted grant. No existing assertion is dropped or loosened. The original moved-bill case keeps its amount check and gains the second half-year line.

The one assumption to check is that 2026-08-03 and 2026-08-04 count as two days in the example calendar. 2026-03-02 is a Monday, and March's bill counts 2, so weekdays probably count as working days there.

@@ -51,6 +51,19 @@
                 .map(value -> value.stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    private static long quotaLinesOfFile(QuotaJob.QuotaResult result, long fileId) {
+        return result.quotaLines.stream().filter(line -> line.startsWith("file " + fileId + " ")).count();
+    }
+
+    private static void moveAugustBill(LocalDate start, LocalDate end) {
+        HRBaseServiceHelper bills = new HRBaseServiceHelper("wtabm_vaapply");
+        DynamicObject bill = bills.loadSingle(3802L);
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
+        entry.set("entrystartdate", WTCDateUtils.toDate(start));
+        entry.set("entryenddate", WTCDateUtils.toDate(end));
+        bills.saveOne(bill);
+    }
+
     /** The quota job: 5 days a half-year generated plus 601's manual grant of 2, the leave bills of March (2 days) and August (1 day) calculated by the bill chain and deducted, the first half-year's rest carried over and the quota lines stored; the person without a quota plan is excluded with its reason */
     @Test
     void generatesDeductsTheLeaveBillsAndCarriesOver() {
@@ -62,21 +75,44 @@
         assertTrue(result.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 4  used 1"), result.quotaLines.toString());
         assertFalse(result.excluded.containsKey(601L));
         assertTrue(result.excluded.get(602L).contains("未配置【定额方案】"), result.excluded.get(602L));
+        assertEquals(null, result.amounts.get("person 602  type 3001"));
+        assertFalse(result.lines.containsKey(602L));
+        assertEquals(2L, quotaLinesOfFile(result, 1200L), result.quotaLines.toString());
     }
 
     /** The August bill moved past the run's range: only March's 2 days are deducted */
     @Test
     void deductionFollowsTheLeaveBills() {
-        HRBaseServiceHelper bills = new HRBaseServiceHelper("wtabm_vaapply");
-        DynamicObject bill = bills.loadSingle(3802L);
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
-        entry.set("entrystartdate", WTCDateUtils.toDate(LocalDate.of(2027, 1, 4)));
-        entry.set("entryenddate", WTCDateUtils.toDate(LocalDate.of(2027, 1, 4)));
-        bills.saveOne(bill);
+        moveAugustBill(LocalDate.of(2027, 1, 4), LocalDate.of(2027, 1, 4));
 
         QuotaJob.QuotaResult result = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
 
         assertEquals(Arrays.asList("12", "2", "5.5", "0"), amounts(result, 601L));
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 5  used 0"), result.quotaLines.toString());
+    }
+
+    /** The August bill moved into June: the first half-year takes both bills, its smaller rest is what is carried over, the second half-year stays unused */
+    @Test
+    void billMovedIntoTheFirstHalfYearReducesTheCarryOver() {
+        moveAugustBill(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 1));
+
+        QuotaJob.QuotaResult result = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+
+        assertEquals(Arrays.asList("12", "3", "4.5", "0"), amounts(result, 601L));
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-06-30  generated 5  usable 0  used 3"), result.quotaLines.toString());
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 5  used 0"), result.quotaLines.toString());
+    }
+
+    /** The August bill lengthened to two days: the second half-year is charged both, the first half-year's carry-over is unchanged */
+    @Test
+    void longerBillInTheSecondHalfYearIsDeductedThere() {
+        moveAugustBill(LocalDate.of(2026, 8, 3), LocalDate.of(2026, 8, 4));
+
+        QuotaJob.QuotaResult result = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+
+        assertEquals(Arrays.asList("12", "4", "5.5", "0"), amounts(result, 601L));
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-06-30  generated 5  usable 0  used 2"), result.quotaLines.toString());
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 3  used 2"), result.quotaLines.toString());
     }
 
     /** A step of the bill chain that fails for a file makes that file a message of the run, and none of its leave is deducted */
@@ -89,6 +125,8 @@
         assertTrue(result.messages.stream().anyMatch(message -> message.startsWith("WARNING: leave bills of file 1200 not calculated: 2026-03-02")),
                 result.messages.toString());
         assertEquals("0", amounts(result, 601L).get(1));
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-06-30  generated 5  usable 0  used 0"), result.quotaLines.toString());
+        assertTrue(result.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 5  used 0"), result.quotaLines.toString());
     }
 
     /** 601's manual grant of 2 takes its two adjustments (+1, then -0.5); the adjusted amount is what becomes usable and is carried over */
@@ -98,6 +136,19 @@
 
         assertArrayEquals(new String[] {"2", "2.5", null}, result.manualDetails.get("person 601  manual detail 7201"));
         assertEquals("5.5", amounts(result, 601L).get(2));
+    }
+
+    /** A second run over the same range gives the same amounts and keeps one quota line per half-year, not a second set */
+    @Test
+    void rerunKeepsTheAmountsAndTheStoredQuotaLines() {
+        QuotaJob.QuotaResult first = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+        QuotaJob.QuotaResult second = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+
+        assertEquals("SUCCESS", second.lines.get(601L));
+        assertEquals(amounts(first, 601L), amounts(second, 601L));
+        assertEquals(amounts(first, 603L), amounts(second, 603L));
+        assertEquals(2L, quotaLinesOfFile(second, 1200L), second.quotaLines.toString());
+        assertTrue(second.quotaLines.contains("file 1200 use until 2026-12-31  generated 5  usable 4  used 1"), second.quotaLines.toString());
     }
 
     /** A person whose file ends on 2026-09-30: the capped carry-over of the first half-year, the second half-year's quota and the flagged manual grant, converted by the served half of the period and the safety factor (2 x 0.5 x 0.9), go with the departure */
@@ -159,6 +210,7 @@
 
         assertEquals("SUCCESS", result.lines.get(601L));
         assertEquals(null, result.amounts.get("person 601  type 3001"));
+        assertEquals(0L, quotaLinesOfFile(result, 1200L), result.quotaLines.toString());
     }
 
     /** The quota plan takes its rule by the rule engine: a policy returning no rule generates nothing */
@@ -169,5 +221,6 @@
         QuotaJob.QuotaResult result = QuotaJob.run(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
 
         assertEquals(null, result.amounts.get("person 601  type 3001"));
+        assertEquals(0L, quotaLinesOfFile(result, 1200L), result.quotaLines.toString());
     }
 }
